The sort flowchart shape draws a horizontal line through the middle of its diamond, but the only text rectangle it offers is centred on that line. Any label centred in that rectangle is therefore likely to be struck through by the shape's own divider. Callers should be able to choose, per shape, whether text uses the whole shape as today, only the half above the line, or only the half below it, and to read back the current choice. The choice must take effect whenever it is made. Shapes for which nothing is chosen must keep their present text rectangle.

The problem is in how two parts of this class meet. The second path draws a line from (0, 1) to (2, 1) in a space 2 wide and 2 high, so it sits at exactly half the height. getTextRectangle returns a rectangle from a quarter to three quarters of the bounds on each axis, and the vertical centre of that is also half the height. The divider therefore crosses the text area through its middle, and a caller has no means of asking for anything else.

With w = 200 and h = 100, after update has run, the present code passes 50, 25, 150 and 75 to Rectangle. The line falls at y = 50 once the path is scaled to the bounds, which the code consuming the paths probably does. A single line of vertically centred text lands right on it. Two lines would straddle it at best, and three would put the middle one underneath it.

Changing the rectangle for everybody is not acceptable. Existing shapes rely on the present area, and moving it would shift text in every document that uses this shape. So this has to be an option whose default is the present behaviour. PresetShapeBuilder registers the class itself under the name "FlowChartSort", so instances are probably created through the no-argument constructor. I add no constructor, and the default is a field initialiser, which means a freshly made instance starts with the whole shape selected.

For the form of the option I prefer a small nested enum with three constants over a boolean or a numeric offset. A boolean cannot express whole, upper and lower, and a free offset would let text leave the diamond. The class already uses CommonPath.Fill.None, a nested type with capitalised constant names, so TextPlacement with WholeShape, UpperHalf and LowerHalf reads the same way. A getter and a setter go with it. I also considered making the divider itself movable, but that changes what the shape looks like, whereas the trouble here is only where the text goes.

The geometry of the halves works out simply. Above the line the diamond is a triangle with its base on the divider, and the largest rectangle that fits in such a triangle has half its width and half its height. That is exactly the upper part of the present rectangle, from a quarter of the height down to the middle. The lower half mirrors it. The left and right limits can therefore stay the same for all three choices, and only the top or the bottom moves to the middle line. Neither half pushes a corner outside the outline.

With the same 200 by 100 shape, UpperHalf gives 50, 25, 150 and 50, and LowerHalf gives 50, 50, 150 and 75. WholeShape still gives 50, 25, 150 and 75. Odd sizes behave too: with h = 101 the middle is 50.5, and the cast to int makes it 50 both as the bottom of the upper half and as the top of the lower one. The two halves meet without a gap or an overlap, because both take the same insetMiddle value through the same truncation.

There is a question of where the middle is computed. The far insets already come from update, so I derive insetMiddle there as well, always, regardless of the selected placement. The selection itself is applied in getTextRectangle. If update chose the bottom according to the placement, calling the setter after update would leave a stale rectangle until the next update. Done this way, the setter works before or after update, and the next call to getTextRectangle honours it.

The quarter-height top stays computed in getTextRectangle, as it is now. Moving it into update would look tidier, but it would alter what the default case returns when update has not run yet: the top would become 0 where today it is h / 4.0. With LowerHalf, the top does depend on update, so the header comment, which speaks only of the last two values being 0, needs rewording. The comment with the 200 by 100 example also has to say that its numbers belong to the whole shape. At the divider path I add a remark that the text split assumes this height, since moving one without the other would bring the overlap back.

Passing null to the setter is harmless for the layout: neither comparison matches, so the rectangle is the whole-shape one, and the getter simply returns null. I don't add a check for it. No caller selects a half until someone sets it on the instance, so whether the code that builds shapes should expose the choice further up still has to be checked; that is separate from what this class has to provide.

A test should fix w and h at 200 and 100, run update, and pin the four values for each of the three placements, including an instance on which the setter is never called. A second case should call the setter after update, without a further update, and expect the new half at once. A third with h = 101 should assert that the bottom of the upper half equals the top of the lower half. Finally, it is worth asserting that the getter returns WholeShape on a new instance, because that default is what keeps existing shapes as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a diamond split by a horizontal line. getPaths returns three layers over a 2 by 2
  * space: a filled diamond with no stroke, a horizontal line with no fill, and the diamond outline
- * with no fill. update derives the far text insets from w and h, so it has to run before
- * getTextRectangle, or the last two values are 0.
+ * with no fill. update derives the far text insets and the middle from w and h, so it has to run
+ * before getTextRectangle, or the values taken from them are 0. The text covers both halves of the
+ * diamond unless setTextPlacement confines it to one side of the line.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,11 +20,37 @@
 import java.util.List;
 
 public class FlowChartSort extends Geometry {
+	/**
+	 * The part of the diamond that the text rectangle covers.
+	 */
+	public enum TextPlacement {
+		/** Both halves, so the horizontal line crosses the text area. */
+		WholeShape,
+		/** Only the half above the horizontal line. */
+		UpperHalf,
+		/** Only the half below the horizontal line. */
+		LowerHalf
+	}
+
+	private TextPlacement textPlacement = TextPlacement.WholeShape;
+	private double insetMiddle;
 	private double insetRight;
 	private double insetBottom;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
+	}
+
+	public TextPlacement getTextPlacement() {
+		return textPlacement;
+	}
+
+	/**
+	 * Selects the part of the diamond that getTextRectangle returns. It may be called before or
+	 * after update.
+	 */
+	public void setTextPlacement(final TextPlacement textPlacement) {
+		this.textPlacement = textPlacement;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -37,10 +64,19 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// With w = 200 and h = 100 after update, the rectangle receives 50, 25, 150 and 75, the
-		// middle half of the bounds on each axis.
-		return new Rectangle((int) (w / 4.0), (int) (h / 4.0), (int) insetRight,
-				(int) insetBottom);
+		// With w = 200 and h = 100 after update, the whole shape gives 50, 25, 150 and 75, the
+		// middle half of the bounds on each axis. The upper half gives 50, 25, 150 and 50, the
+		// lower half 50, 50, 150 and 75.
+		double top = h / 4.0;
+		double bottom = insetBottom;
+
+		if (textPlacement == TextPlacement.UpperHalf) {
+			bottom = insetMiddle;
+		} else if (textPlacement == TextPlacement.LowerHalf) {
+			top = insetMiddle;
+		}
+
+		return new Rectangle((int) (w / 4.0), (int) top, (int) insetRight, (int) bottom);
 	}
 
 	@Override
@@ -66,7 +102,8 @@
 		p1.setWidth(2);
 		p1.setHeight(2);
 		// The line runs from the diamond's left point (0, 1) to its right point (2, 1), across its
-		// middle.
+		// middle. getTextRectangle splits the text area at this height, so the two have to stay
+		// in step.
 		p1.addCommand(new MoveToCommand(0, 1));
 		p1.addCommand(new LineToCommand(2, 1));
 		l.add(p1);
@@ -92,6 +129,7 @@
 	public void update() {
 		insetRight = 3 * w / 4.0;
 		insetBottom = 3 * h / 4.0;
+		insetMiddle = h / 2.0;
 	}
 
 }
